The search results adapter has no way to grow its list. Today a screen can only swap the whole list by assigning it directly, and nothing tells the RecyclerView what changed. Loading a further page of results, which the trailing "search more" row invites, therefore means redrawing everything by hand. Without notification the view can also fall out of step with the item count. The adapter should be able to replace its list, append a page in place of the trailing "search more" row, and drop that row once nothing more is available. Each of these should notify the view precisely. Direct assignment of the list must keep working as it does today.

The adapter keeps its data in a public `items` list and reads it on demand. `getItemCount` treats null as empty, `getItem` bounds the upper end, and `getItemViewType` hands back each item's `nativeItemType`. Type 0 is a detail row and type 1 is a "search more" row. That row only makes sense at the end of a page of results: its click listener forwards to the shared `onItemClickListener`, which presumably starts loading the next page.

Nothing in the adapter helps with what happens after that. The only way to change the data is to assign `items`, which is what the fragment does today: it builds the adapter with a null list and later sets `searchAdapter.items = null`. An assignment like that fires no notification. Whoever changes the list has to remember to call the right notify method themselves. If they forget, RecyclerView's cached item count disagrees with `getItemCount`, and layout can fail with an inconsistency error.

Appending a page is the awkward case. The old trailing "search more" row has to go, the new rows have to come after the existing ones, and the new page may bring its own "search more" row. Doing that from outside means reaching into the list, checking the last item's type with a bare `1`, mutating the list, and picking the right notifications. Every screen that pages would repeat that work. The adapter already owns the meaning of the two row types, so it should own this too.

I give the adapter a small update API. `setItems` replaces the list and calls `notifyDataSetChanged`. It keeps the reference it is given, just as the field assignment does, so a screen that moves to it sees the same sharing behaviour. `appendItems` takes a page, drops a trailing "search more" row if there is one, and adds the page after the remaining rows. It then reports the removal and the range insertion. `hasMoreRow` says whether the list currently ends in such a row. `removeMoreRow` drops that row with a single removal notice, for the point where the server has nothing more. `clearItems` is shorthand for replacing the list with null, which matches what the fragment does by hand today.

I also name the two row kinds `TYPE_DETAIL` and `TYPE_MORE`, with the same values 0 and 1. The new methods need to recognise the "search more" row, and they must not carry their own copy of the literal 1. The switches in `onBindViewHolder` and `onCreateViewHolder`, and the fallback in `getItemViewType`, then use the same names, so the view types and the paging logic rest on one definition. The values do not change, so view types reported to RecyclerView and the `nativeItemType` values coming from the model line up exactly as before. The comment in `onCreateViewHolder` about view types mirroring `nativeItemType` stays true.

I could call `notifyDataSetChanged` after every append, since that is what `setItems` does. But it rebinds every visible row and throws away item animations, and it does so on the path the user triggers by tapping the last row. A removal followed by a range insertion is exact and cheap.

Keeping positions stable matters here for another reason. `onBindViewHolder` builds a new `EntityClickListener` or `SearchMoreClickListener` on each bind, capturing `position` at bind time. If an update shifted earlier rows without rebinding them, their listeners would report stale positions. Removing the last row and inserting after the remaining rows never moves an existing row, so every listener that is already attached still holds the right position. The new rows are bound fresh. For the same reason I add no removal in the middle of the list.

`appendItems` builds a new `ArrayList` from the current items rather than mutating the current list. The current list may be anything a caller assigned: an unmodifiable or fixed-size list would throw on `remove` or `addAll`. A list the caller still holds would also change under them. Copying avoids both. After an append the adapter owns its own list, and later changes to the old reference no longer reach the adapter. That only happens on the new path; plain assignment behaves as before. `removeMoreRow` copies for the same reason.

Take the case where `items` holds [A(0), B(0), M(1)] and the next page is [C(0), D(0), N(1)]. Today a caller who assigns the combined list and forgets to notify leaves RecyclerView thinking there are three rows while `getItemCount` says five. After the change, `appendItems` sees that M at index 2 is a "search more" row and drops it. It adds the page, so `items` becomes [A, B, C, D, N] and the count is 5. It reports one removal at position 2 and an insertion of 3 items starting at 2. A and B keep positions 0 and 1, and `getItemViewType(4)` now gives 1 for N.

The edge cases follow from the null handling. A null or empty page changes nothing and fires nothing, and a trailing "search more" row stays where it is. Ending the paging is a separate decision for the caller, made with `removeMoreRow`. When `items` is null or empty, an append becomes a replace with a copy of the page, because there is nothing to keep stable. `hasMoreRow` returns false for a null or empty list. It also returns false when the last item is null, which `isMoreRow` guards against, in line with `getItem` tolerating missing items. When there is no such row, `removeMoreRow` does nothing.

Callers stay compatible. `items` remains a public field and the constructor is unchanged. `getItemCount`, `getItem` and the view holders behave as before. The fragment's `new VideoAdapter(getActivity(), null)` and its direct assignments of `onItemClickListener` and `items` compile and act as they do now. The new methods must run on the main thread like any other adapter change, since the notify calls go straight to RecyclerView's observers.

The class header comment gets a sentence saying that the list can be replaced, extended by a page or trimmed of its "search more" row, with matching notifications. I also need the `ArrayList` import from the standard library.

A test should register an `AdapterDataObserver` and append [C, D, N] to [A, B, M]. It should check that the count becomes 5 and type 1 sits at position 4. It should check for exactly one removal at 2 and one insertion of 3 at 2, and that the original list object was left untouched. Further cases should cover appending to a null list, appending an empty page, `removeMoreRow` on a list without such a row, and `setItems(null)` giving a count of 0.

@@ -3,7 +3,9 @@
  * selected by each item's nativeItemType. Type 0 inflates a detail row with text fields and a
  * poster image, and type 1 inflates a "search more" row. Each bind attaches a click listener that
  * captures the adapter, the item and its position. A null item list counts as empty, and positions
- * past the end yield no item.
+ * past the end yield no item. The list can be replaced, extended by a further page of results or
+ * trimmed of its trailing "search more" row, and each of these notifies the RecyclerView of exactly
+ * what changed.
  */
 package androidx.core;
 
@@ -17,6 +19,7 @@
 
 import com.velratix.video.model.VideoInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kanju.movie.video.tv.film.zhuiju.R;
@@ -28,6 +31,12 @@
     public Context context;
     public List<VideoInfoEntity> items;
     public IndexedCallback onItemClickListener;
+
+    /** nativeItemType of a detail row with text fields and a poster image. */
+    public static final int TYPE_DETAIL = 0;
+
+    /** nativeItemType of the "search more" row that ends a page of results. */
+    public static final int TYPE_MORE = 1;
 
     public VideoAdapter(Context context, List<VideoInfoEntity> items) {
         this.context = context;
@@ -45,7 +54,7 @@
         // The view type is the item's nativeItemType directly; positions with no item report type
         // 0.
         VideoInfoEntity item = getItem(position);
-        if (item == null) return 0;
+        if (item == null) return TYPE_DETAIL;
         return item.nativeItemType;
     }
 
@@ -56,7 +65,7 @@
         // Only types 0 and 1 bind anything; the holder was created in onCreateViewHolder for this
         // same type.
         switch (item.nativeItemType) {
-            case 0:
+            case TYPE_DETAIL:
                 DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
                 detailViewHolder.binding.tvName.setText(item.name);
                 // Concatenating with "" turns the year into text, so it is not passed to setText
@@ -77,7 +86,7 @@
                 // time.
                 detailViewHolder.itemView.setOnClickListener(new EntityClickListener(this, item, position, 1));
                 break;
-            case 1:
+            case TYPE_MORE:
                 MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
                 moreViewHolder.itemView.setOnClickListener(new SearchMoreClickListener(this, item, position));
                 break;
@@ -90,7 +99,7 @@
         // View types mirror the nativeItemType values handled in onBindViewHolder; any other type
         // returns null.
         switch (viewType) {
-            case 0: {
+            case TYPE_DETAIL: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 int initMarker = ItemDetailBinding.initMarker;
                 DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
@@ -98,7 +107,7 @@
                 ItemDetailBinding binding = (ItemDetailBinding) DataBindingUtil.inflate(inflater, R.layout.item_detail, parent, false, defaultComponent);
                 return new DetailViewHolder(binding);
             }
-            case 1: {
+            case TYPE_MORE: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 int initMarker = ItemDetailSearchMoreBinding.initMarker;
                 DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
@@ -118,6 +127,69 @@
     }
 
     /**
+     * Replaces the whole list and redraws every row. A null list shows nothing.
+     */
+    public void setItems(List<VideoInfoEntity> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results. A trailing "search more" row is dropped first, so the
+     * page itself decides whether it ends with a new one. The rows already shown keep their
+     * positions, so the positions captured by their click listeners stay valid. The adapter works
+     * on its own copy and never changes the list it was given.
+     */
+    public void appendItems(List<VideoInfoEntity> page) {
+        if (page == null || page.isEmpty()) return;
+        if (items == null || items.isEmpty()) {
+            setItems(new ArrayList<>(page));
+            return;
+        }
+        List<VideoInfoEntity> merged = new ArrayList<>(items);
+        int lastIndex = merged.size() - 1;
+        boolean droppedMore = isMoreRow(merged.get(lastIndex));
+        if (droppedMore) merged.remove(lastIndex);
+        int start = merged.size();
+        merged.addAll(page);
+        items = merged;
+        if (droppedMore) notifyItemRemoved(lastIndex);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Tells whether the list currently ends with a "search more" row.
+     */
+    public boolean hasMoreRow() {
+        if (items == null || items.isEmpty()) return false;
+        return isMoreRow(items.get(items.size() - 1));
+    }
+
+    /**
+     * Drops the trailing "search more" row, for when no further results exist. Does nothing if
+     * the list does not end with one.
+     */
+    public void removeMoreRow() {
+        if (!hasMoreRow()) return;
+        List<VideoInfoEntity> trimmed = new ArrayList<>(items);
+        int lastIndex = trimmed.size() - 1;
+        trimmed.remove(lastIndex);
+        items = trimmed;
+        notifyItemRemoved(lastIndex);
+    }
+
+    /**
+     * Empties the list and redraws, as if a null list had been set.
+     */
+    public void clearItems() {
+        setItems(null);
+    }
+
+    private static boolean isMoreRow(VideoInfoEntity item) {
+        return item != null && item.nativeItemType == TYPE_MORE;
+    }
+
+    /**
      * Keeps the generated binding so that onBindViewHolder can reach the detail row's views.
      */
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
